Signing out of the settings screen happens the instant the row is tapped, with no chance to back out, and it fires two toasts one after the other ("退出" and "退出登录"). The sign-out row is also offered when nobody is signed in, and tapping it then "logs out" nothing. Sign-out should ask for confirmation first and show a single toast. The row should appear only while a user is signed in, and stay correct after the user logs in or out elsewhere and comes back. An open confirmation should survive the screen being recreated, for example on rotation.

Today the `exit_but_rl` case in `onClick` acts at once. It shows a short toast "退出" through `ToastUtils.showToastShort`, calls `ProjectApplication.save.logout(this)`, blanks `save.photoUrl`, opens `LoginActivity` with `Util.openActivityR2L`, and then shows a second toast "退出登录" through `Toast.makeText`. The only protection against a mistaken tap is the user's own care. Since logging out clears stored credentials, an accidental tap costs a full re-login.

The double toast follows from the same code. The two messages go through two different mechanisms and say nearly the same thing. On most devices they queue one after the other, so the user sees "退出" and then "退出登录" for one action. One toast is enough, and "退出登录" is the more informative of the two.

The third weakness is in `initView`. `exit_but_rl` gets its click listener unconditionally and its visibility is never touched. The row therefore shows even when `ProjectApplication.save.isLogin(this)` is false. Tapping it in that state still calls `logout`, blanks the photo URL and jumps to login. That is harmless but meaningless, and it offers an action that does not apply. The feedback row next to it already branches on `isLogin`, so this screen already knows how to ask the question and simply does not ask it for sign-out.

The fix is a confirmation dialog in front of the actual sign-out. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Its title is "退出登录", its message asks whether to leave the current account, and it has "确定" and "取消" buttons. Only "确定" runs the sign-out. I move the sign-out itself into a private `performLogout` method. It keeps the original order: `logout`, blank `photoUrl`, open `LoginActivity`, then the "退出登录" toast. The "退出" toast is dropped. I deliberately give the method a name that is unlikely to collide with anything `BaseActivity` may declare.

I also considered the `ToastUtils` path for the confirmation and a custom layout for the dialog. The helper only shows toasts, and a custom layout would need resources this screen does not have. A builder dialog needs neither and matches the plain style of the rest of the class. The string literals inline, as "设置" and "关于我们" already are here.

Visibility of the row moves into a `refreshLoginState` method. It sets `exit_but_rl` to `View.VISIBLE` or `View.GONE` from `isLogin(this)`. If nobody is signed in any more, it also dismisses a confirmation that might still be up. I call it from a new `onResume` override rather than only from `initView`. The login state can change while this screen sits in the back stack, because the feedback row itself opens `LoginActivity` for signed-out users. Checking once at creation would leave the row stale after the user logs in and presses back. `onResume` runs after `onCreate` on first display too, so one call site covers both cases. `performLogout` also calls `refreshLoginState`, so the row disappears as soon as the account is cleared. A user who then backs out of the login screen returns to a settings screen without a sign-out row.

The click case keeps a fallback for a stale state. If `exit_but_rl` is clicked while `isLogin` is false, it refreshes the row and opens `LoginActivity` instead of running `logout`. That is the same destination the old code reached, without the pointless sign-out and toasts. `performLogout` repeats the `isLogin` check before clearing anything. The dialog can outlive a state change, for example if the session is dropped by another screen while the dialog is open, and a second "确定" path should never run on an empty session.

The dialog is kept in a field, `logoutDialog`, for three reasons. `showLogoutDialog` can then refuse to stack a second copy when the user taps the row twice quickly; it only calls `show()` when the dialog is not already showing. `onDestroy` can dismiss it, because a dialog left showing when its activity is destroyed leaks its window. And `onSaveInstanceState` can record whether it was open. The builder runs once, lazily, and the same instance is reused on later taps. `showLogoutDialog` also returns early when `isFinishing()` is true, so a click that lands during teardown does not try to attach a window to a dying activity.

Recreation needs care. On rotation the activity is rebuilt and a plain builder dialog vanishes, silently cancelling a choice the user was in the middle of. I store a boolean under a private key in `onSaveInstanceState`, true only when `logoutDialog` exists and `isShowing()`. In `onCreate`, after `initView`, I reopen the dialog when that flag is set and `isLogin(this)` is still true. Checking the login again avoids offering to sign out an account that went away between save and restore. A missing key reads as false through the two-argument `getBoolean`, so a fresh launch with a non-null bundle from another source does not pop anything up.

`onDestroy` dismisses the dialog before calling `super.onDestroy()` and clears the field. If `onSaveInstanceState` has already run, the flag was captured before this dismissal, so the restore path still sees it. These lifecycle overrides use the `protected` modifier of the platform `Activity`. `BaseActivity` probably keeps those signatures, but that still has to be checked. It is the one assumption about the parent I am relying on.

Nothing else on the screen changes. The switch listener, the `"0".equals(ProjectApplication.isDefault)` start position, the update toast, the market intent with its `ActivityNotFoundException` fallback, and the two `WebViewActivity` intents all stay as they are. `Toast` and `ToastUtils` are both still used, so no import goes away. Only `AlertDialog` and `DialogInterface` are added. The header comment and the comment above the exit case describe the immediate sign-out, so both are rewritten to describe the confirmation and the conditional row.

For example, take a signed-in user who taps the sign-out row. Under the present lines, "退出" appears, the login is cleared, `photoUrl` becomes the empty string, `LoginActivity` opens and "退出登录" follows. Under the new lines a dialog appears and nothing is cleared yet. "取消" closes it and leaves the session intact. "确定" clears the login, sets `photoUrl` to "", hides the row, opens `LoginActivity` and shows only "退出登录". Now take a signed-out user opening settings. Today the row is visible, and tapping it calls `logout` on nothing before jumping to login. With the new lines `onResume` finds `isLogin` false and the row is `GONE`.

Tests should pin down four things. Opening the activity with no signed-in user leaves `exit_but_rl` gone, and it becomes visible after a login followed by a resume. A click on the row while signed in shows the dialog and does not change the login state. Only the positive button clears the session and starts `LoginActivity`. Recreating the activity while the dialog is showing brings it back. Opening `SettingActivity` twice in a row with a plain `Intent`, as the existing settings tests do, must keep working. Both instances simply run `refreshLoginState` on resume, and `onDestroy` on the older one has at most an unshown or null dialog to deal with.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen, whose rows open feedback (or login when not signed in), show an
  * update toast, open this app's store page, show the about and help pages in WebViewActivity, open
- * the guide screen, and sign out. A switch writes its state into the application-wide static
+ * the guide screen, and sign out after the user confirms in a dialog. The sign-out row is shown
+ * only while a user is signed in and is re-checked whenever the screen comes back to the front.
+ * A switch writes its state into the application-wide static
  * ProjectApplication.isDefault as "1" or "0", and initView reads that same static to set the
  * switch's starting position. Every registered click goes through onClick, which first hands the
  * view to BaseActivity.onClick and then dispatches on the view id.
  */
 package com.calbebex.exi.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,6 +47,10 @@
 	private RelativeLayout exit_but_rl;
 	private MySwitchView set_nomal_address_sv_push;
 	private String isDefault;
+	/** Key under which the open state of the sign-out confirmation survives recreation. */
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+	/** Sign-out confirmation, kept so it is not stacked twice and can be dismissed on destroy. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,40 @@
 		setContentView(R.layout.activity_setting);
 
 		initView();
+
+		// A confirmation that was open when the activity was recreated (rotation, process
+		// restore) is shown again, as long as the user is still signed in.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& ProjectApplication.save.isLogin(this)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may change on other screens (for example LoginActivity opened from
+		// the feedback row), so the sign-out row is refreshed whenever this screen returns.
+		refreshLoginState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity goes away
+		// while the confirmation is open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,14 +206,16 @@
 			intent4.putExtra("title", "帮助手册");
 			startActivity(intent4);
 			break;
-		// Sign-out clears the stored login through save.logout, blanks the cached photo URL so the
-		// next user does not see the old avatar, and then opens the login screen.
+		// Sign-out first asks for confirmation; performLogout does the actual work. The row is
+		// hidden while nobody is signed in, but a stale click still goes to the login screen
+		// instead of signing out an account that is not there.
 		case R.id.exit_but_rl:
-			ToastUtils.showToastShort(getApplicationContext(), "退出");
-			ProjectApplication.save.logout(this);
-			ProjectApplication.save.photoUrl = "";
-			Util.openActivityR2L(this, LoginActivity.class);
-			Toast.makeText(this, "退出登录", Toast.LENGTH_SHORT).show();
+			if (ProjectApplication.save.isLogin(this)) {
+				showLogoutDialog();
+			} else {
+				refreshLoginState();
+				Util.openActivityR2L(this, LoginActivity.class);
+			}
 			break;
 		case R.id.title_left_but1:
 			finish();
@@ -182,4 +226,60 @@
 		}
 	}
 
+	/**
+	 * Shows the sign-out row only while a user is signed in, and closes a confirmation that no
+	 * longer applies.
+	 */
+	private void refreshLoginState() {
+		boolean loggedIn = ProjectApplication.save.isLogin(this);
+		exit_but_rl.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (!loggedIn && logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
+	/** Asks the user to confirm before the stored login is cleared. */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performLogout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the stored login through save.logout, blanks the cached photo URL so the next user
+	 * does not see the old avatar, hides the sign-out row and then opens the login screen.
+	 */
+	private void performLogout() {
+		if (!ProjectApplication.save.isLogin(this)) {
+			refreshLoginState();
+			return;
+		}
+		ProjectApplication.save.logout(this);
+		ProjectApplication.save.photoUrl = "";
+		refreshLoginState();
+		Util.openActivityR2L(this, LoginActivity.class);
+		Toast.makeText(this, "退出登录", Toast.LENGTH_SHORT).show();
+	}
+
 }
